The launcher ability's description promises that a player hit starts a cooldown, but nothing like that exists. Every touch that gets past the shield, riding, bomb and spawner checks calls takeHit again, and the empty step method never tracks any time. A player who stays in contact, or touches it again a moment later, can be hit over and over.

After a hit, the ability should wait a while before it can hurt the player again. It should do this by default. Level code needs to be able to change the wait length or switch it off, and to ask whether the ability is still cooling down.

Today `onTouched` runs a chain of early exits. A player carrying a shield or riding is ignored. A player carrying a bomb disarms the ability by setting `active = false`, and may unlock the bomb-smash message. A player holding a spawner is ignored too. Anyone else reaches `player.takeHit()`, and then the player's `checksContacts` and `collidable` are cleared. Nothing on the ability itself records that the hit happened. `step(int delta)` has an empty body, so the ability has no notion of elapsed time at all.

The class comment says the player hit "starts a cooldown". The comment above the spawner check also speaks of "the cooldown" being skipped. Both describe behaviour the class does not have. The player-side flags that `onTouched` clears are probably restored elsewhere once the hit reaction ends. From that moment the launcher can strike again on the very next touch. That is the gap I want to close, and it belongs to this class's own job rather than to the player.

I keep the remaining time on the ability as an int, `cooldownLeft`. `step` counts it down by `delta`, which is the only time source the class receives. The length is held in a second field, `hitCooldown`. It starts at a public constant `DEFAULT_HIT_COOLDOWN` of 1000, in whatever units the game passes as `delta`. I considered putting the constant in `GameConstants` next to `LAUNCHER_KEY` and `NUDGE_AMOUNT`. That class lives elsewhere, though, and this option only concerns the launcher, so a constant on the launcher is the smaller and safer place.

The option part is a setter, `setHitCooldown(int)`. A level or factory can use it to shorten, lengthen or disable the wait. I also add `getHitCooldown()` and `isCoolingDown()`. The renderer or a level script can use the latter, for example to flash the sprite. The setter clamps negative values to zero, and zero turns the cooldown off entirely, because `cooldownLeft` then gets set to zero on every hit. If the length is lowered while a cooldown is running, the remaining time is trimmed to the new length. A long wait chosen earlier therefore cannot outlive the new setting.

Placement of the check matters. I put it after the spawner check and right before `takeHit`. The shield, riding, bomb and spawner paths then behave exactly as now. A bomb-carrying player still disarms the ability even while it is cooling down, and the bomb-smash text is still set only once. The spawner comment stays true: a player holding a spawner returns before the cooldown would start. While `cooldownLeft` is above zero, the touch returns without calling `takeHit`. It also leaves the player's `checksContacts` and `collidable` alone, since the player was not hit. The sound lookup at the end of `onTouched` is skipped in that case too. It changes nothing anyway.

`init` resets `cooldownLeft` to zero next to `frame = 44`. A freshly set-up ability can then hit at once, even if the object were ever initialised a second time. `hitCooldown` is not reset in `init`. A length chosen through the setter before `init` runs should survive it. The field initialiser already gives the default for the plain constructor, which is how the actor factory creates it.

In `step` I only subtract when both the remaining time and `delta` are positive, and I clamp at zero with `Math.max`. A negative `delta`, if one is ever passed, would otherwise push the timer upwards. An overshoot on the last frame would otherwise leave a negative remainder. I do not touch `onStomped` or `removeFromWorld`. A stomped launcher is no longer collidable, and the loop-sound bookkeeping has nothing to do with the hit timer.

Here is one example, with `delta` of 16 per step and the default length. Today a touch hits the player, and if the player is still in contact once their contact flags are back, the next touch hits again with no limit. With the change, the first hit sets `cooldownLeft` to 1000. After 62 steps it is 8, and the 63rd step brings it to 0. Any touch during those 63 steps returns early, and the first touch after that hits again and restarts the wait. In a second example a level calls `setHitCooldown(-5)`. The length becomes 0, so every qualifying touch hits as it does today, and `isCoolingDown()` stays false.

Callers will notice one difference. An ability created through the actor factory now ignores touches for 1000 units of `delta` after each hit, where today it would hit immediately. That is the point of the task. Anyone relying on repeated hits has to call `setHitCooldown(0)`. No existing name changes, and the constructor still takes no arguments.

A test should pin down several things. It should check that a touch sets `isCoolingDown()` to true and calls `takeHit` once. A second touch before enough `step` time has passed must not call it again. After steps adding up to at least the cooldown, a touch must hit again. It should also check that a bomb-carrying player still clears `active` during a cooldown. A negative setter argument must behave like zero. Finally, lowering the length mid-cooldown must cut the remaining time down to the new length.

@@ -1,13 +1,42 @@
 package unnamed;
 
 /**
- * Ability of type 20 carrying a BouncingMover child; its player hit starts a cooldown, and its
- * collision nudges the player up and disarms this ability.
+ * Ability of type 20 carrying a BouncingMover child; its player hit starts a cooldown during which
+ * further touches do not hit the player, and its collision nudges the player up and disarms this
+ * ability.
  */
 public final class LauncherAbility extends Enemy {
 
+    /** Default cooldown after a player hit, in the units of the delta passed to step. */
+    public static final int DEFAULT_HIT_COOLDOWN = 1000;
+
+    /** Length of the cooldown started by each player hit; zero turns the cooldown off. */
+    private int hitCooldown = DEFAULT_HIT_COOLDOWN;
+
+    /** Time left before this ability can hit the player again. */
+    private int cooldownLeft;
+
     public LauncherAbility() {
         type = 20;
+    }
+
+    /**
+     * Sets how long this ability waits after hitting the player before it can hit again.
+     * Negative values are treated as zero, which turns the cooldown off.
+     */
+    public final void setHitCooldown(int hitCooldown) {
+        this.hitCooldown = Math.max(0, hitCooldown);
+        // A running cooldown never outlasts the new length.
+        if (cooldownLeft > this.hitCooldown) cooldownLeft = this.hitCooldown;
+    }
+
+    public final int getHitCooldown() {
+        return hitCooldown;
+    }
+
+    /** Returns true while a cooldown started by a player hit is still running. */
+    public final boolean isCoolingDown() {
+        return cooldownLeft > 0;
     }
 
     @Override
@@ -15,6 +44,7 @@
         super.init();
         size.set(GameConstants.LAUNCHER_KEY, GameConstants.LAUNCHER_VALUE);
         frame = 44;
+        cooldownLeft = 0;
         BouncingMover m = new BouncingMover(this);
         children.add(m);
         // The mover is kept both as a child and in the shared particle list, so it is updated with
@@ -33,6 +63,9 @@
 
     @Override
     public final void step(int delta) {
+        if (cooldownLeft > 0 && delta > 0) {
+            cooldownLeft = Math.max(0, cooldownLeft - delta);
+        }
     }
 
     @Override
@@ -61,7 +94,10 @@
         }
         // While the player holds a spawner, the cooldown and the ready and armed resets are skipped.
         if (player.isHoldingSpawner()) return;
+        // While the cooldown from an earlier hit runs, touches do not hurt the player again.
+        if (cooldownLeft > 0) return;
         player.takeHit();
+        cooldownLeft = hitCooldown;
         player.checksContacts = false;
         player.collidable = false;
         SoundState ts = SoundState.getInstance();
